In `OwnerCreateKostDataSource`, every call for a kos input step spells out its whole "owner/data/kos/input/..." path. The methods that take an optional `roomId` also each repeat the same null-or-empty check. A step's segment is therefore typed up to three times, and a typo in one copy would split reading a step from writing it. State the shared prefix, each step name and the `roomId` rule once. Public signatures, resulting paths, params and the order of work must stay as they are, including the trailing slash that a read with an empty `roomId` produces today.

The methods for the kos input steps fall into three shapes. Seven of them read a step and take a required `roomId`, such as `getKostFacilities` and `getAddressOwner`. Eight take a nullable `roomId` and choose between a bare path and one with the id appended. The last two, `submitReadyToVerif` and `submitFinalKost`, take a required `roomId` and send the params of an `EmptyModel`.

All seventeen share the prefix "owner/data/kos/input", yet each writes it out in full, and the eight optional ones write it twice. The facilities segment alone appears in three literals: one in `getKostFacilities` and two in `inputKostFacilities`. Nothing ties those literals together except comments saying that one method shares its path with another. If somebody changes one copy and misses another, the code still compiles, and the read and the write simply go to different places.

The `roomId` rule has the same problem. `roomId.isNullOrEmpty()` is repeated in eight methods, and most of them carry a comment pointing back to `inputKostFacilities` as the place where the rule is explained. When a comment has to send the reader to another method for the meaning of a condition, that condition should be a function.

I want three small private helpers and a set of private constants. `INPUT_PATH` holds the prefix and one `STEP_` constant holds each segment. `inputPath` applies the null-or-empty rule, `loadInput` covers the reads, and `submitEmptyInput` covers the two calls that send only empty params. The comments that explain the rules move to these helpers, so each rule is described where it is implemented.

The tempting shortcut is to send the reads through `inputPath` as well, since both build a step path with an id at the end. That would change a result. `getPhotoRoom` with `roomId` set to "" produces "owner/data/kos/input/room-photo/" today, with the trailing slash, because the id goes straight into the template. `inputPath` would return "owner/data/kos/input/room-photo" for the same input, which is a different request. So `loadInput` builds its own template and never checks for emptiness, and its comment says why.

Another option is one helper that takes the entity, serializes it, sets the params and executes. It would shorten the seven methods that send an entity further, but its parameter would have to be something as wide as `Any`. Today `GSONManager.toJson` receives each entity with its declared type, and I would rather not make this cleanup depend on how that function treats a wider static type. Those methods therefore keep their own `setParams(GSONManager.toJson(entity))` and `execute(liveData)` lines, and only the path choice moves out.

The two empty-params calls have no such concern. Both run exactly `setParams(EmptyModel().toPostParams())` and differ only in the "ready-to-verif" and "submit" segments. `submitEmptyInput` takes the segment and the id, and still creates a fresh `EmptyModel` on every call.

Take `inputKostFacilities` with `roomId` equal to "r7". The present condition is false, so `path` becomes "owner/data/kos/input/facilities/r7". With the new code, `inputPath(STEP_FACILITIES, "r7")` takes the same branch and joins the prefix, "facilities" and "r7" into the same string. With null or "", both forms give "owner/data/kos/input/facilities". A single space is not empty, so it is still appended in both, and I keep that remark in the helper's comment.

For a call without an entity, take `submitFinalKost` with `roomId` "15". Today it assigns "owner/data/kos/input/submit/15", sets the empty params and executes. Through `submitEmptyInput` with `STEP_SUBMIT`, the path is the same string and the three operations run in the same order.

That order matters because `path` and the params are state on the instance. The facilities screen calls `getFacilities` and then `getKostFacilities` on one data source, so each call has to assign its own path immediately before it executes. `loadInput` does both in sequence, and `inputPath` only returns a string and touches no state, so an instance that is reused behaves as it does now.

Callers need no adjustment. They choose the method through the constructor, for example PUT when there is a room id and POST when there is none, and then pass `roomId?.toString()` or a plain string. None of the helpers looks at the `ApiMethod`, and no public name, parameter order or default value moves. The new constants and functions are all private, so the class offers nothing new to the outside.

`ownerLoadStages` is the odd one among the optional methods, because it applies the `roomId` rule but sets no params. It uses `inputPath` like the others and then goes straight to `execute`. Passing it through `submitEmptyInput` would be wrong, since that would start setting params on a call that sets none today.

I leave the other lookups alone. The province, city and subdistrict calls use "owner/data/kos/address/...", which is not below the input prefix even though it also contains "address". Building them from `STEP_ADDRESS` would couple two paths that merely share a word. The minimum payment and duplicate calls are written once each, so they have no duplication to remove.

A test should pin the resulting `path` for every step, since a constant paired with the wrong method is the one mistake this refactoring could introduce. For the optional methods I would check null, "", " " and an ordinary id. For the reads I would check an ordinary id and "", expecting the trailing slash in the second case. It is also worth asserting that the read and the write of a step agree on the path for the same id, because that is the property the shared constants are meant to guarantee.

@@ -63,6 +63,23 @@
          */
         @VisibleForTesting
         const val PARAM_CITY_NAME = "city"
+        /**
+         * Prefix shared by every step of the kos input flow.
+         */
+        private const val INPUT_PATH = "owner/data/kos/input"
+        /**
+         * Path segments that follow INPUT_PATH, one per step.
+         */
+        private const val STEP_FACILITIES = "facilities"
+        private const val STEP_INFORMATION = "information"
+        private const val STEP_KOST_PHOTO = "kost-photo"
+        private const val STEP_ROOM_PHOTO = "room-photo"
+        private const val STEP_PRICE = "price"
+        private const val STEP_ROOM = "room"
+        private const val STEP_ADDRESS = "address"
+        private const val STEP_STAGE = "stage"
+        private const val STEP_READY_TO_VERIF = "ready-to-verif"
+        private const val STEP_SUBMIT = "submit"
     }
 
     /**
@@ -99,17 +116,11 @@
     }
 
     fun getKostFacilities(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        // roomId is inserted as is; an empty string leaves the path ending in a slash.
-        path = "owner/data/kos/input/facilities/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_FACILITIES, roomId)
     }
 
     fun inputKostFacilities(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: FacilitiesKostRequestEntity): Disposable{
-        // A null or empty roomId picks the bare path; any other value, e.g. "r7", gives
-        // "owner/data/kos/input/facilities/r7". A blank " " is not empty, so it is still appended.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/facilities" else "owner/data/kos/input/facilities/$roomId"
-
+        path = inputPath(STEP_FACILITIES, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
@@ -121,69 +132,47 @@
     }
 
     fun inputKostInformation(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: InformationKostEntity): Disposable{
-        // Same null-or-empty roomId rule as inputKostFacilities.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/information" else "owner/data/kos/input/information/$roomId"
-
+        path = inputPath(STEP_INFORMATION, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
 
     fun getPhotoKost(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        // Reads from the path submitPhotoKost writes to when given the same roomId.
-        path = "owner/data/kos/input/kost-photo/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_KOST_PHOTO, roomId)
     }
 
     fun submitPhotoKost(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: PhotoKostRequestEntity): Disposable{
-        // Same null-or-empty roomId rule as inputKostFacilities.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/kost-photo" else "owner/data/kos/input/kost-photo/$roomId"
-
+        path = inputPath(STEP_KOST_PHOTO, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
 
     fun getPhotoRoom(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        path = "owner/data/kos/input/room-photo/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_ROOM_PHOTO, roomId)
     }
 
     fun submitPhotoRoom(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: PhotoRoomRequestEntity): Disposable{
-        // Same null-or-empty roomId rule; the room-photo segment keeps this apart from the
-        // kost-photo calls.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/room-photo" else "owner/data/kos/input/room-photo/$roomId"
-
+        path = inputPath(STEP_ROOM_PHOTO, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
 
     fun getPricesRoom(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        // Shares its path with inputPricesRoom when that call gets a roomId.
-        path = "owner/data/kos/input/price/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_PRICE, roomId)
     }
 
     fun inputPricesRoom(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: InputPriceEntity): Disposable{
-        // Same null-or-empty roomId rule as inputKostFacilities.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/price" else "owner/data/kos/input/price/$roomId"
-
+        path = inputPath(STEP_PRICE, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
 
     fun getKostRoom(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        // Shares its path with inputKostRoom when that call gets a roomId.
-        path = "owner/data/kos/input/room/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_ROOM, roomId)
     }
 
     fun getInformationKostOwner(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        // Shares its path with inputKostInformation when that call gets a roomId.
-        path = "owner/data/kos/input/information/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_INFORMATION, roomId)
     }
 
     fun getRules(liveData: MutableLiveData<ApiResponse>): Disposable{
@@ -192,10 +181,7 @@
     }
 
     fun inputKostRoom(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: InputRoomAllotmentEntity): Disposable{
-        // Same null-or-empty roomId rule as inputKostFacilities.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/room" else "owner/data/kos/input/room/$roomId"
-
+        path = inputPath(STEP_ROOM, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
@@ -206,10 +192,7 @@
     }
 
     fun ownerLoadStages(liveData: MutableLiveData<ApiResponse>, roomId: String? = null): Disposable{
-        // Uses the same null-or-empty roomId rule but sets no params.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/stage" else "owner/data/kos/input/stage/$roomId"
-
+        path = inputPath(STEP_STAGE, roomId)
         return execute(liveData)
     }
 
@@ -221,31 +204,19 @@
     }
 
     fun submitReadyToVerif(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        path = "owner/data/kos/input/ready-to-verif/$roomId"
-        // Params come from a fresh EmptyModel's toPostParams instead of GSONManager, so no caller
-        // data goes into them.
-        setParams(EmptyModel().toPostParams())
-        return execute(liveData)
+        return submitEmptyInput(liveData, STEP_READY_TO_VERIF, roomId)
     }
 
     fun submitFinalKost(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        path = "owner/data/kos/input/submit/$roomId"
-        // Same empty params as submitReadyToVerif; only the "submit" segment differs.
-        setParams(EmptyModel().toPostParams())
-        return execute(liveData)
+        return submitEmptyInput(liveData, STEP_SUBMIT, roomId)
     }
 
     fun getAddressOwner(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable{
-        // Shares its path with inputAddressKostOwner when that call gets a roomId.
-        path = "owner/data/kos/input/address/$roomId"
-        return execute(liveData)
+        return loadInput(liveData, STEP_ADDRESS, roomId)
     }
 
     fun inputAddressKostOwner(liveData: MutableLiveData<ApiResponse>, roomId: String? = null, entity: AddressKostEntity): Disposable{
-        // Same null-or-empty roomId rule as inputKostFacilities.
-        path = if (roomId.isNullOrEmpty())
-            "owner/data/kos/input/address" else "owner/data/kos/input/address/$roomId"
-
+        path = inputPath(STEP_ADDRESS, roomId)
         setParams(GSONManager.toJson(entity))
         return execute(liveData)
     }
@@ -269,5 +240,32 @@
         return execute(liveData)
     }
 
+    /**
+     * Path of an input step whose roomId is optional. A null or empty roomId gives the bare path,
+     * e.g. "owner/data/kos/input/facilities"; any other value, e.g. "r7", gives
+     * "owner/data/kos/input/facilities/r7". A blank " " is not empty, so it is still appended.
+     */
+    private fun inputPath(step: String, roomId: String?): String =
+        if (roomId.isNullOrEmpty()) "$INPUT_PATH/$step" else "$INPUT_PATH/$step/$roomId"
+
+    /**
+     * Reads one input step of a room. roomId is inserted as is, without the null-or-empty rule of
+     * inputPath, so an empty string leaves the path ending in a slash.
+     */
+    private fun loadInput(liveData: MutableLiveData<ApiResponse>, step: String, roomId: String): Disposable{
+        path = "$INPUT_PATH/$step/$roomId"
+        return execute(liveData)
+    }
+
+    /**
+     * Sends an input step that has no entity. Params come from a fresh EmptyModel's toPostParams
+     * instead of GSONManager, so no caller data goes into them. roomId is inserted as is.
+     */
+    private fun submitEmptyInput(liveData: MutableLiveData<ApiResponse>, step: String, roomId: String): Disposable{
+        path = "$INPUT_PATH/$step/$roomId"
+        setParams(EmptyModel().toPostParams())
+        return execute(liveData)
+    }
+
 
 }
